The custom link screen fails badly when something goes wrong. If it is opened without the "zdylink" extra it crashes at once. A bad stored theme colour also crashes it. When the page cannot be loaded, the user gets no explanation. Alerts raised by the page through the bridge are shown from the bridge thread rather than the main thread, which probably fails. The screen should instead tell the user what happened, with a hint dialog or a short notice, and keep working or close cleanly, so a broken link or setting never takes the app down.

The screen reads the link from the "zdylink" intent extra and immediately calls contains on it to decide whether to append the version parameter. When the extra is missing, getStringExtra returns null and onCreate throws a NullPointerException. That kills the screen before the handler and WebView are set up. When the extra is an empty string, the WebView is asked to load an empty URL and the user sees a blank page under the title. Neither case says anything to the user.

For a missing or blank link, I want a short Toast and then finish() and return before the handler and WebView are built. I check both null and a trimmed empty string. A link of only spaces is as useless as no link. By that point the activity is already in the app's activity list and assigned to shopshow. onDestroy removes it from the list and clears shopshow, so leaving early stays consistent. I also log the id and name extras so the bad caller can be traced. For the Toast text I reuse the existing data_format_erroe string rather than hard-coding a new message. A caller passing "" used to get a blank page and now gets the notice and a closed screen. That difference is visible and intended. A caller passing a real link, as MainActivity does, sees no change.

Next, load failures. The WebViewClient only overrides onPageFinished, which dismisses the progress dialog. When the host cannot be resolved or the connection drops, the WebView probably shows its own error page and nothing native tells the user. I add an onReceivedError override using the four-argument form. That form fires only for the main resource on every API level, which is exactly the "page did not load" case. It dismisses the progress dialog itself, logs the code, description and failing URL, and, unless the activity is finishing, posts a message with arg1 1 and the description to the handler. Going through the handler instead of calling Util.alertdialog directly lets the description share the same null fallback as the bridge's alert. This callback is deprecated, so I extend the comment on the existing @SuppressWarnings("deprecation") on onCreate, which already covers anonymous classes declared inside it.

Handler case 1 calls msg.obj.toString() unconditionally, and its comment says it needs a non-null obj. Both new sources of case 1 messages can carry null: a WebView description and a JavaScript alert argument. So case 1 now falls back to the data_format_erroe text when obj is null, and I replace the comment that would otherwise be false. Case 2 keeps its fixed message.

The bridge's alert method calls Util.alertdialog directly. Bridge methods run on the WebView's background thread, as the comment on the Waimairenjsobj class says. Building a dialog there is probably a crash, since there is no looper on that thread. The handler already exists to move bridge work to the main thread, and delonecart and goCtrl("postmsg") use it. alert now sends an arg1 1 message carrying its text, so the dialog is shown by case 1 on the main thread. A call from the page like waimai.alert("库存不足") still shows the hint dialog with that text. waimai.alert(null) now shows the generic data error instead of an empty or crashing dialog. I name the local Message "message" because the parameter is already called msg.

Last, initColor parses the stored "color" preference with Color.parseColor. The comment there says an unparsable value throws IllegalArgumentException. That exception escapes onCreate, so one bad saved value makes the screen unusable until data is cleared. I parse once inside a try, log the bad value, and fall back to the same "#ff6e6e" that is already the default. Then I apply the single parsed colour to both top bars. A stored "#00aaff" behaves exactly as before. A stored "red1" used to throw and now gives the default colour. The comment is updated to say so. I do not rewrite the preference; another screen may own that value.

I considered wrapping the whole of onCreate in a catch, or making goCtrl report an unresolved intent. A blanket catch would hide which step failed and still leave a half-built screen. goCtrl's silent close is documented in its own comment as the intended behaviour, so I leave it alone. Each fix sits at the point where this screen actually touches untrusted input: the intent extra, the network load, the page's script and the stored colour.

A test should pin these cases down. Starting the activity without "zdylink" finishes it without an exception. Starting it with "   " does the same. Loading an unreachable URL dismisses the progress dialog and produces a case 1 message carrying the error description. Calling alert from the bridge with text, and with null, shows a dialog on the main thread with that text or the data error string. A stored colour of "red1" leaves both top bars at 0xffff6e6e while a valid stored colour is still applied.

@@ -64,7 +64,8 @@
 	private String zhuantiname = "";
 
 
-	// Covers the deprecated geolocation-database call made below.
+	// Covers the deprecated geolocation-database call and the deprecated WebViewClient error
+	// callback made below.
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +90,18 @@
 		// A missing name extra is logged and shown as null.
 		Log.e("name---", zhuantiname + "  name");
 		zdylink = intent.getStringExtra("zdylink");
-		// The "zdylink" extra must be present, since contains is called on it. A backend link such
-		// as ...index.php?ctrl=app&action=x gets "&version=<version>" appended; any other link
-		// loads unchanged.
+		// Without a link there is nothing to show: tell the user and close instead of failing on
+		// the contains call below or loading a blank page.
+		if (zdylink == null || zdylink.trim().length() == 0) {
+			Log.e("ZtLinkActivity", "zdylink extra missing, id=" + id + " name="
+					+ zhuantiname);
+			Toast.makeText(this, getString(R.string.data_format_erroe),
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// A backend link such as ...index.php?ctrl=app&action=x gets "&version=<version>"
+		// appended; any other link loads unchanged.
 		if(zdylink.contains("ctrl=app&action")){
 			zdylink=zdylink+"&version="+m.getVersion();
 		}
@@ -146,11 +156,13 @@
 							getString(R.string.send_notifications));
 					break;
 
-				// Needs a non-null obj; case 2 uses a fixed message.
+				// Shows obj's text, or the data error text when obj is null; case 2 uses a fixed
+				// message.
 				case 1:
 					Util.alertdialog(mcontext,
 							getString(R.string.hint_msg),
-							msg.obj.toString());
+							msg.obj != null ? msg.obj.toString()
+									: getString(R.string.data_format_erroe));
 					break;
 				case 2:
 					Util.alertdialog(mcontext,
@@ -206,6 +218,25 @@
 						customProgressDialog.dismiss();
 					}
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.e("ZtLinkActivity", "load failed " + errorCode + " "
+							+ description + " " + failingUrl);
+					if (customProgressDialog != null
+							&& customProgressDialog.isShowing()) {
+						customProgressDialog.dismiss();
+					}
+					// Reported through case 1 so a missing description still gets a text.
+					if (!isFinishing()) {
+						Message msg = new Message();
+						msg.obj = description;
+						msg.arg1 = 1;
+						h.sendMessage(msg);
+					}
+				}
 			});
 		}
 		
@@ -235,13 +266,20 @@
 		LinearLayout tv_top2 = (LinearLayout) findViewById(R.id.top2);
 		SharedPreferences preference = getSharedPreferences("colors",
 				Activity.MODE_PRIVATE);
-		// Defaults to "#ff6e6e"; an unparsable stored value makes parseColor throw
-		// IllegalArgumentException.
+		// Defaults to "#ff6e6e"; an unparsable stored value is logged and replaced by that
+		// default instead of letting parseColor's IllegalArgumentException escape.
 		String color = preference.getString("color", "#ff6e6e");
 		String colorName = preference.getString("colorName", "");
 
-		tv_top.setBackgroundColor(Color.parseColor(color));
-		tv_top2.setBackgroundColor(Color.parseColor(color));
+		int parsed;
+		try {
+			parsed = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.e("ZtLinkActivity", "bad stored color: " + color, e);
+			parsed = Color.parseColor("#ff6e6e");
+		}
+		tv_top.setBackgroundColor(parsed);
+		tv_top2.setBackgroundColor(parsed);
 	}
 
 	public void loadUrl(String url) {
@@ -323,8 +361,11 @@
 
 		@JavascriptInterface
 		public void alert(String msg) {
-			Util.alertdialog(mcontext,
-					getString(R.string.hint_msg), msg);
+			// Runs on the bridge thread; case 1 of the handler shows the dialog on the main thread.
+			Message message = new Message();
+			message.obj = msg;
+			message.arg1 = 1;
+			h.sendMessage(message);
 		}
 
 		@JavascriptInterface
